The cleaner components handed out by the factory can silently disappear. They are cached only through soft references, and the chart store only through a weak one. After a garbage collection the next caller gets a brand-new instance, and whatever the old one held is gone, such as chart samples or mode state. The unlocked first check also reads plain, non-volatile fields, so another thread may see a component that is not fully built. Each component should be built once per process, published safely to every thread, and never pin a caller's short-lived context.

Today every getter in the factory follows the same pattern. A static field holds a SoftReference, or a WeakReference for the chart store. The fast path reads that field without any lock, dereferences it, and returns the referent if it is non-null. Otherwise it enters a synchronized block, checks again, builds a new implementation and wraps it in a fresh reference. The header comment says openly that the collector may clear these references, and that the next call then "builds a fresh instance, and any state the old one held is lost". That is documented, but it is still the bug. The callers use these objects as process-wide services, not as throwaway caches.

The chart store shows the problem most clearly. TemperatureCollector fetches the store, records into it, and drops its local reference. ChartLoadTask later calls getChartStore().getChartData() to draw the chart. Between those two calls nothing holds the ChartStoreImpl strongly, so any collection may clear the weak reference. ChartLoadTask then gets a new ChartStoreImpl. If the samples live in memory, which is probably the case, the chart shows nothing of what was collected.

The soft-cached components have the same problem, only less often, under memory pressure. A ModeStoreImpl updated by ModeTaskReceiver, or a CleanerImpl in the middle of work, can be replaced by a fresh one between two calls.

The second defect is publication. All seven fields are plain static fields, and the fast path reads them outside the lock. Under the Java memory model, a thread that does not take LOCK has no happens-before edge with the thread that wrote the field. It can see a non-null reference whose referent's fields are not yet visible. This is the classic broken double-checked locking. It is rare, but it is real, and it is the sort of fault that shows up only on some devices.

The fix I want is strong, volatile fields that hold the component itself. A volatile write under the lock, paired with a volatile read on the fast path, gives safe publication. Each getter then reads the field once into a local, returns it if non-null, and otherwise re-reads it under the lock and creates the component only if it is still null. Because the object is held strongly, it lives as long as the class, which on Android effectively means the process. Nothing a caller puts into it is lost.

The code suggests a few other routes, and I reject them. Adding volatile alone keeps the soft and weak references, so the publication race is fixed but the state loss is not. The holder-class idiom would give free thread safety for the no-argument getters. It cannot serve getAppStore and getModeStore, which need a Context at construction time. It would also break ModeTaskTest, which resets the field named modeStoreRef by reflection to force a fresh mode store. So I keep one field per component, and I keep every field name as it is. modeStoreRef in particular has to stay, even though it no longer holds a reference object. The field types change from SoftReference and WeakReference to the interfaces themselves. The test probably writes null into that field, and that still works for a ModeStore-typed field. That assumption should be checked when the test is run.

Holding the components strongly makes one existing weakness worse. getAppStore and getModeStore build ProcessManager and ModeStoreImpl with whatever context the first caller passes. The comments in those getters say so, and say that later contexts are ignored until the reference is cleared. With soft references, a captured activity context was at least released eventually. With strong references it would be pinned for the life of the process. So both getters now pass the application context. A small private helper calls getApplicationContext() and falls back to the given context when that returns null. Some wrapper or test contexts can return null early, and the fallback avoids a null context. LockScreenEventService and ModeTaskReceiver pass service and receiver contexts, and CleanPlanProviderImpl passes its own. All of these resolve to the same application context, so behaviour for real callers does not change. The two inner comments that talk about the creating call's context and the reference being cleared become false, so I rewrite them.

The chart store keeps its own lock on CleanerFactory.class. With strong fields the choice of monitor does not change correctness. Unifying it with LOCK is unrelated to this fix, and the LOCK comment that describes the exception stays true. I only replace its inner comment about the weak reference being cleared "more readily than the soft-cached components". That comment no longer describes anything.

The file header has to be rewritten too. It currently promises soft and weak references and lost state. It should say instead that each instance is held for the rest of the process, that the first read is of a volatile field, and that the context-taking getters use the application context. Once no SoftReference or WeakReference remains, the two java.lang.ref imports are unused, and I drop them.

Here is a concrete trace. Suppose TemperatureCollector calls getChartStore() and chartStoreRef is null. Today the lock path creates ChartStoreImpl A and stores a WeakReference to A. Suppose a collection then runs while no caller holds A. The reference is cleared. ChartLoadTask's getChartStore() sees chartStoreRef non-null but get() returns null, so it creates B and returns B's data. With the new lines, the first call stores A directly in the volatile chartStoreRef. The later call reads A on the fast path and returns it, so getChartData() comes from the same object that received the samples.

A second trace concerns the context. Say a ScanResult activity reaches getAppStore(activity) first. Today ProcessManager is built with that activity, and that activity stays referenced until the soft reference is cleared. Afterwards, ProcessManager is built with activity.getApplicationContext(). A later call from LockScreenEventService with a service context returns the same ProcessManager, exactly as it does today, but no activity is kept alive.

There are trade-offs. The components can no longer be reclaimed under memory pressure. There are only seven of them, and they are probably small service objects, but if one of them keeps a large in-memory list, that memory is now held until the process dies. That is the price of not losing the list, and it is what the callers already assume. Creation stays lazy, and concurrent first calls still build exactly one instance per component, because the re-check happens under the same monitor as before.

A test should pin down several things. First, two calls to getChartStore() with a forced collection between them, and no outside strong reference, return the same instance and the same chart data. Second, getModeStore(ctx) builds its ModeStoreImpl with ctx.getApplicationContext() when that is non-null, and with ctx itself when it returns null. Third, setting modeStoreRef to null by reflection still yields a fresh ModeStore on the next call, so the existing ModeTaskTest keeps working. A concurrency test that starts many threads on an empty factory should see a single instance per getter.

@@ -1,9 +1,10 @@
 /*
- * Hands out one lazily created instance of each cleaner component, cached in a static reference so
- * later calls reuse it. Each getter first reads the reference without locking, then re-checks and
- * creates under a lock, so concurrent first calls build one instance. The references are soft, or
- * weak for the chart store, so the garbage collector may clear them; the next call then builds a
- * fresh instance, and any state the old one held is lost.
+ * Hands out one lazily created instance of each cleaner component, held in a static field for the
+ * rest of the process so later calls reuse it. Each getter first reads the volatile field without
+ * locking, then re-checks and creates under a lock, so concurrent first calls build one instance
+ * and every thread sees it fully constructed. The instances are held strongly, so the state they
+ * carry, such as the samples in the chart store, survives garbage collection; the getters taking
+ * a context build their component with the application context so no caller's context is pinned.
  */
 package com.tormedor.coolphone.clean.impl;
 
@@ -17,9 +18,6 @@
 import com.tormedor.coolphone.clean.SettingApplier;
 import com.tormedor.coolphone.clean.WhiteListDao;
 
-import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
-
 public class CleanerFactory {
 	private CleanerFactory() {}
 	
@@ -27,28 +25,38 @@
      * One lock guards every getter except getChartStore, which locks on the class object instead.
      */
     private static final Object LOCK = new Object();
-    private static SoftReference appStoreRef;
-    private static SoftReference modeStoreRef;
-    private static SoftReference whiteListDaoRef;
-    private static SoftReference cleanPlanProviderRef;
-    private static SoftReference settingApplierRef;
-    private static SoftReference cleanerRef;
-    private static WeakReference chartStoreRef;
+    private static volatile AppStore appStoreRef;
+    private static volatile ModeStore modeStoreRef;
+    private static volatile WhiteListDao whiteListDaoRef;
+    private static volatile CleanPlanProvider cleanPlanProviderRef;
+    private static volatile SettingApplier settingApplierRef;
+    private static volatile Cleaner cleanerRef;
+    private static volatile ChartStore chartStoreRef;
+	
+	/**
+	 * Components live for the rest of the process, so they must not hold on to an activity or
+	 * service context; the application context is used whenever one is available.
+	 */
+	private static Context applicationContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
 	
     public static AppStore getAppStore(Context context) {
-		AppStore store;
-		// The referent is copied into a local within the same expression, so a clear between the
-		// check and the return can't yield null.
-		if (appStoreRef != null && (store = (AppStore) appStoreRef.get()) != null) {
+		// The field is volatile and only written under LOCK, so a non-null read always sees a
+		// fully built store.
+		AppStore store = appStoreRef;
+		if (store != null) {
 			return store;
 		}
 		
 		synchronized (LOCK) {
-			if (appStoreRef == null || (store = (AppStore) appStoreRef.get()) == null) {
-				// The store is built with the context from the call that creates it; contexts
-				// passed on later calls are ignored until the reference is cleared.
-				store = new ProcessManager(context);
-				appStoreRef = new SoftReference(store);
+			store = appStoreRef;
+			if (store == null) {
+				// The store is kept for the rest of the process, so it gets the application context
+				// rather than the context of whichever caller happens to create it.
+				store = new ProcessManager(applicationContext(context));
+				appStoreRef = store;
 			}
 		}
 		
@@ -56,15 +64,16 @@
 	}
 	
 	public static WhiteListDao getWhiteListDao() {
-		WhiteListDao store;
-		if (whiteListDaoRef != null && (store = (WhiteListDao) whiteListDaoRef.get()) != null) {
+		WhiteListDao store = whiteListDaoRef;
+		if (store != null) {
 			return store;
 		}
 		
 		synchronized (LOCK) {
-			if (whiteListDaoRef == null || (store = (WhiteListDao) whiteListDaoRef.get()) == null) {
+			store = whiteListDaoRef;
+			if (store == null) {
 				store = new WhiteListManager();
-				whiteListDaoRef = new SoftReference(store);
+				whiteListDaoRef = store;
 			}
 		}
 		
@@ -73,15 +82,16 @@
 	
 	
 	public static CleanPlanProvider getCleanPlanProvider() {
-		CleanPlanProvider store;
-		if (cleanPlanProviderRef != null && (store = (CleanPlanProvider) cleanPlanProviderRef.get()) != null) {
+		CleanPlanProvider store = cleanPlanProviderRef;
+		if (store != null) {
 			return store;
 		}
 		
 		synchronized (LOCK) {
-			if (cleanPlanProviderRef == null || (store = (CleanPlanProvider) cleanPlanProviderRef.get()) == null) {
+			store = cleanPlanProviderRef;
+			if (store == null) {
 				store = new CleanPlanProviderImpl();
-				cleanPlanProviderRef = new SoftReference(store);
+				cleanPlanProviderRef = store;
 			}
 		}
 		
@@ -89,17 +99,18 @@
 	}
 
     public static ModeStore getModeStore(Context context) {
-        ModeStore store;
-        if (modeStoreRef != null && (store = (ModeStore) modeStoreRef.get()) != null) {
+        ModeStore store = modeStoreRef;
+        if (store != null) {
             return store;
         }
 
         synchronized (LOCK) {
-            if (modeStoreRef == null || (store = (ModeStore) modeStoreRef.get()) == null) {
-                // As with the app store, only the context of the creating call reaches
-                // ModeStoreImpl.
-                store = new ModeStoreImpl(context);
-                modeStoreRef = new SoftReference(store);
+            store = modeStoreRef;
+            if (store == null) {
+                // As with the app store, ModeStoreImpl outlives its callers and so gets the
+                // application context.
+                store = new ModeStoreImpl(applicationContext(context));
+                modeStoreRef = store;
             }
         }
 
@@ -107,15 +118,16 @@
     }
 
     public static SettingApplier getSettingApplier() {
-        SettingApplier store;
-        if (settingApplierRef != null && (store = (SettingApplier) settingApplierRef.get()) != null) {
+        SettingApplier store = settingApplierRef;
+        if (store != null) {
             return store;
         }
 
         synchronized (LOCK) {
-            if (settingApplierRef == null || (store = (SettingApplier) settingApplierRef.get()) == null) {
+            store = settingApplierRef;
+            if (store == null) {
                 store = new SettingApplierImpl();
-                settingApplierRef = new SoftReference(store);
+                settingApplierRef = store;
             }
         }
 
@@ -123,15 +135,16 @@
     }
 
     public static Cleaner getCleaner() {
-        Cleaner store;
-        if (cleanerRef != null && (store = (Cleaner) cleanerRef.get()) != null) {
+        Cleaner store = cleanerRef;
+        if (store != null) {
             return store;
         }
 
         synchronized (LOCK) {
-            if (cleanerRef == null || (store = (Cleaner) cleanerRef.get()) == null) {
+            store = cleanerRef;
+            if (store == null) {
                 store = new CleanerImpl();
-                cleanerRef = new SoftReference(store);
+                cleanerRef = store;
             }
         }
 
@@ -139,18 +152,18 @@
     }
 	
     public static ChartStore getChartStore() {
-    	ChartStore chartStore;
-		if (chartStoreRef != null && (chartStore = (ChartStore) chartStoreRef.get()) != null) {
+    	ChartStore chartStore = chartStoreRef;
+		if (chartStore != null) {
 			return chartStore;
 		}
 		
 		synchronized (CleanerFactory.class) {
-			if (chartStoreRef == null || (chartStore = (ChartStore) chartStoreRef.get()) == null) {
+			chartStore = chartStoreRef;
+			if (chartStore == null) {
 				chartStore = new ChartStoreImpl();
-				// A weak reference may be cleared at any collection once no strong reference
-				// remains, so the chart store is rebuilt more readily than the soft-cached
-				// components.
-				chartStoreRef = new WeakReference(chartStore);
+				// Held strongly like the other components: samples recorded between two chart
+				// loads must not vanish just because no caller happened to keep the store.
+				chartStoreRef = chartStore;
 			}
 		}
 
